A refresh of the attendance screen trusts the server's reply more than it should. The stored records are deleted before the days are fully read. So a day without a date or status leaves only part of the month saved. A date shorter than seven characters crashes the screen after the records are already gone. A date like 2024-3-5 is filed under a month the screen never shows. A malformed reply, or an error reply without a message, fails silently. The stored records should be replaced only by a reply whose every day is usable. Anything else should keep them and offer Retry.

Today the success path of `onResponse` does four things in a row. It parses the reply, reads the `attendance` array, calls `db.deleteAttendance(apiToken)`, and then loops over the array calling `addAttendanceRecord` for each day. The existing comment admits the weakness. A day missing its date or status stops the loop, the rows inserted so far are kept and the redraw is skipped. The account then holds a truncated copy of its attendance, and the screen still shows whatever it drew before. The next page turn will show the truncated data.

The loop has worse cases than the one the comment names. The month key is `date.substring(0, 7)`, so any date shorter than seven characters throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not see it. Volley delivers responses on the main thread, so the exception escapes and the activity crashes. By then `deleteAttendance` has already run. The same happens with `"date": null`, because `getString` turns the JSON null into the four-character text "null".

Here are two inputs under the present lines. A day with date "2024-03-05" is stored under "2024-03", which is the key `showMonth` builds with the "yyyy-MM" format. A day with date "2024-3-5" passes `getString`, and its first seven characters are "2024-3-", so it is stored under a key that no call to `showMonth` ever asks for. The day silently vanishes from every month. A day with date "2024-3" has length six, so it crashes the app.

The failure paths are also silent. The catch only prints the stack trace. A reply that is not JSON, or lacks the `attendance` array, shows nothing at all. An error reply without a `message` does the same, because `getString("message")` throws inside the try. The user has no hint that the refresh failed and no Retry, even though transport failures already get one through `showRetry`.

The fix is to split reading from storing. I will put the reading into its own method that walks the whole array and builds a list of `AttendanceModel`. It throws `JSONException` on the first unusable day. Only when that list is complete does a second method delete the account's records, insert every day and call `showMonth`. Nothing in that second step depends on the reply's shape any more. So a bad reply can no longer stop the replacement halfway, and the stored records are either untouched or fully replaced.

I considered simply moving `deleteAttendance` to after the loop. That does not work, because the inserts would then be wiped by the delete. I also considered inserting into some temporary place first. But the database helper exposes only the calls this file already uses, and I should not invent a transaction API for it. Collecting the models in memory costs one list of small objects, one for each day in the reply, and needs no new database call.

The reading step needs a real definition of a usable day. Missing keys and JSON nulls are both caught by `isNull`, which is true in either case. So I check `date` and `status` with it before calling `getString`. That keeps "null" from ever becoming a date or a status.

For the date, I require exactly four digits, a dash, two digits, a dash and two digits, through a compiled `Pattern`. I also require that a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` accepts the whole string. The pattern alone guarantees that the first seven characters form the "yyyy-MM" key `showMonth` looks up. It also makes the `substring` call safe.

The strict parse rejects impossible days such as 2024-02-30 or 2024-13-01. A lenient parse would roll those into the next month or year, and as stored text they would count in a month they do not belong to. I use a `ParsePosition` so that the parse returns null instead of throwing. I also check that the whole string was consumed, although the pattern already pins the length.

The pattern alone would not be enough, and neither would the parse alone. The numeric parse accepts "2024-3-5", which is exactly the case that produces the "2024-3-" key, so both checks stay.

I do not judge the status values themselves. The server's vocabulary is whatever `getAttendanceStats` counts, and I should not guess it. A present status string is stored as it is today.

On failure, the catch now calls `showRetry("Server Error")` after printing the trace. That reuses the existing text and action rather than adding a new message. From the user's side, a garbled reply looks the same as an HTTP error, and Retry goes back through `downloadData` as before.

An error reply that does carry a `message` still shows that message without Retry, unchanged. An error reply missing its message now gets "Server Error" with Retry instead of nothing. I will state that in the task because it is visible. The connection and transport messages stay exactly as they are. That matters because the activity's test reads the snackbar text.

An empty `attendance` array stays valid. It clears the account's records and redraws, as it does now. Duplicate dates in a reply are stored the way they are today. I leave that alone, because rejecting them would be a separate decision about the server's contract.

Some comments have to follow the code. The file header says each successful download deletes, inserts and redraws. It will now say that the reply is checked first and that anything else keeps the stored records and offers Retry. The class comment gets the same qualification. The inline comment about partial inserts moves onto the new reading method with its new, opposite meaning. The month-key comment moves there too.

Under the new lines, "2024-03-05" is still stored under "2024-03", so valid replies behave as before. A reply containing "2024-3-5", "2024-3", a null date or a missing status leaves every stored row in place. It skips the redraw and shows "Server Error" with Retry, and nothing crashes. Tests should pin down exactly this. A reply with one bad day after several good ones must leave the previously stored records untouched, show the retry bar, and not throw. A reply with 2024-02-30 must be refused. A fully valid reply must still replace the records and redraw the shown month.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of the active account's attendance at a time and refreshes the stored records
  * from the server. onCreate draws the current month from the database at once, then downloads when
- * a network is present. Each successful download deletes the account's records, inserts the new
- * days and redraws. The previous and next buttons only shift the shared month calendar and redraw
+ * a network is present. Each download is read and checked day by day first; only when every day has
+ * a date and a status, and every date is a real yyyy-MM-dd day, are the account's records deleted,
+ * the new days inserted and the month redrawn. Any other reply keeps the stored records and offers
+ * Retry. The previous and next buttons only shift the shared month calendar and redraw
  * from the database, so paging makes no request.
  */
 package com.quanora.gorakhkali.attendance;
@@ -29,11 +31,13 @@
 import com.quanora.gorakhkali.helper.ConnectionManager;
 import com.quanora.gorakhkali.helper.VolleyManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,8 @@
 
 /**
  * The active account's attendance, one month at a time: present and absent counts and the absent
- * days. The server's records replace the stored ones; the screen always reads the database.
+ * days. The server's records replace the stored ones only when every day in the reply is usable;
+ * the screen always reads the database.
  */
 public class AttendanceActivity extends AppCompatActivity {
     /**
@@ -59,6 +64,11 @@
     Calendar month = Calendar.getInstance();
     TextView tv_month, tv_present, tv_absent;
     ListView list_absent;
+    /**
+     * The only form a day's date may take. Its first seven characters are then the "yyyy-MM" key
+     * that showMonth asks for.
+     */
+    private static final Pattern DAY_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +122,15 @@
                         Snackbar.make(list_absent, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
                         return;
                     }
-                    JSONArray array = jsonObject.getJSONArray("attendance");
-                    // Runs only after the error check and after the attendance array is read, so
-                    // an error reply or a reply without that array leaves the stored records as
-                    // they were. A day missing its date or status stops the loop with the rows
-                    // inserted so far kept, and the redraw is skipped.
-                    db.deleteAttendance(apiToken);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject day = array.getJSONObject(i);
-                        String date = day.getString("date");
-                        // The month key is the first seven characters of the date, so a yyyy-MM-dd
-                        // date is stored under its yyyy-MM part, the key showMonth asks for.
-                        db.addAttendanceRecord(new AttendanceModel(date, date.substring(0, 7),
-                                day.getString("status")), apiToken);
-                    }
-                    showMonth();
+                    // Every day is read and checked before anything is stored, so an error reply,
+                    // a reply without the attendance array or one with an unusable day leaves the
+                    // stored records as they were.
+                    replaceAttendance(readAttendance(jsonObject.getJSONArray("attendance")));
                 } catch (JSONException e) {
+                    // A reply that is not JSON, an error reply without its message, or one whose
+                    // days cannot all be read is shown like any other server failure.
                     e.printStackTrace();
+                    showRetry("Server Error");
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,6 +142,60 @@
             }
         });
         VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads every day of the reply before anything is stored, so one bad day rejects the whole
+     * reply instead of leaving part of the account's attendance behind.
+     *
+     * @throws JSONException when a day is not an object, lacks its date or status (or has them as
+     *                       null), or has a date that is not a real yyyy-MM-dd day
+     */
+    private List<AttendanceModel> readAttendance(JSONArray array) throws JSONException {
+        List<AttendanceModel> days = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject day = array.getJSONObject(i);
+            // isNull is true both for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (day.isNull("date") || day.isNull("status")) {
+                throw new JSONException("Day " + i + " lacks its date or status");
+            }
+            String date = day.getString("date");
+            if (!isCalendarDate(date)) {
+                throw new JSONException("Day " + i + " has an unusable date: " + date);
+            }
+            // The month key is the first seven characters of the date, so a yyyy-MM-dd date is
+            // stored under its yyyy-MM part, the key showMonth asks for.
+            days.add(new AttendanceModel(date, date.substring(0, 7), day.getString("status")));
+        }
+        return days;
+    }
+
+    /**
+     * True only for a real day written as yyyy-MM-dd, such as 2024-03-05. Dates such as 2024-3-5,
+     * whose first seven characters are not a month key, and impossible days such as 2024-02-30
+     * are refused.
+     */
+    private static boolean isCalendarDate(String date) {
+        if (!DAY_DATE.matcher(date).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * Replaces the account's stored records with the checked days and redraws the shown month.
+     * Nothing in the reply can stop this midway, since every day was read beforehand.
+     */
+    private void replaceAttendance(List<AttendanceModel> days) {
+        db.deleteAttendance(apiToken);
+        for (AttendanceModel day : days) {
+            db.addAttendanceRecord(day, apiToken);
+        }
+        showMonth();
     }
 
     private void showRetry(String message) {
